The detailed leaderboard model states the same rules twice. Copying a model and filling one from another each carry their own version of how player rows, barrier claims and the own row are transferred, so anything added to the model later must be remembered in both or copies silently lose it. Reading the remaining barrier claims likewise repeats the storing of an entry for each accepted response shape. Each rule should be stated once, with no change for callers: same results, same independence between models, same pool use, same accepted shapes and same failures on malformed input.

What copy and setFrom do today is the same job with a different target. copy obtains a model from the pool, resets it, walks playersData, fills a fresh pooled row for each entry, puts it under the same key, then carries over barrierClaimsData with putAll and ownData with its own setFrom. setFrom resets this model and does exactly those steps in the other direction. The only real difference is where the target comes from, yet the whole transfer is spelled out in both.

That matters because nothing ties the two together. If the model gains another part, whoever adds it has to extend both methods, and forgetting copy gives a model that looks complete but lacks that part. The casts hide the sameness further: copy works through a raw newInstance, and setFrom iterates a raw IntMap.Entry and casts its value back to T, although data.playersData already holds T.

The simplest cure is to let copy obtain the pooled instance and then call setFrom on it with this model as the source. I considered a private helper taking a source and a target, called by both, but setFrom already is that helper: it resets the target first, which is precisely what copy needs for an instance that may still hold rows from earlier use. The opposite direction, setFrom built on copy, would obtain a whole extra model for nothing. With copy delegating, the explicit reset there must go too, since setFrom performs it and running it twice would be pointless.

Take a source with rows at ranks 1 and 3 and claims 5→2, and suppose the pool hands out a model still holding a row at rank 7. Today copy resets that model, which frees the row at 7, then adds new rows at 1 and 3 and the claim 5→2. Through setFrom the same reset runs first, the same two ranks receive freshly obtained rows, the claim arrives by putAll and the own row is copied in place. The source's rows are only read in either case, so both models can still be reset independently.

Two subtleties come with the delegation. Rows are now obtained by the new instance rather than by the source, but the instance is obtained by getClass(), so both have the same runtime class and should choose the same row type. Also, a subclass that overrides setFrom would now have its version run during copy. ArenaLeaderboardDetailedResponseData and LeaderboardDetailedResponseDataModel both extend this class, and whether either overrides it still has to be checked; if one did, having copy honour it would probably be what its author wanted.

The generics need a little care. The pooled object is cast to S and this is passed as S, both unchecked, and copy already carries the SuppressWarnings for that. In setFrom the loop can use IntMap.Entry<T>, which makes the intermediate variable and the cast to T unnecessary. The comments explaining fresh rows and shareable Integer counts belong with the surviving loop, and the class comment should say that copy relies on setFrom.

The barrier claims loop has the same flaw on a smaller scale: each branch declares rank and claims and ends with an identical put. Only the source of the two numbers differs, so I choose each number by shape and store once. For [{"rank":5,"claims":2}] the present array branch reads 5 and 2 by member name, and for {"5":2} the other branch parses the name and takes the value; the new lines give 5→2 for both. The rank is still read before the claims, and a member name such as "x" still makes parseInt throw NumberFormatException.

A test should pin copy into a pooled model with leftover rows, checking that only the source's ranks appear, that the row objects differ from the source's, and that resetting the source leaves the copy intact. A second should run setFrom over a filled model and expect replacement, not merging. A third should load both claim shapes and compare the resulting maps.

@@ -3,8 +3,9 @@
  * remaining barrier claims keyed by rank, and the local player's own row. load runs three steps,
  * and each step clears its part before filling it, so a response that lacks a key leaves that part
  * empty. Player rows come from a pool through obtainData and are returned to the pool when
- * cleared, while ownData is one instance created once and reset in place. copy and setFrom rebuild
- * every row in fresh pooled objects, so two models never share rows.
+ * cleared, while ownData is one instance created once and reset in place. setFrom rebuilds every
+ * row in fresh pooled objects, and copy is setFrom applied to a pooled model, so two models never
+ * share rows.
  */
 package com.dralevia.zombieoutpost.data.leaderboard;
 
@@ -89,17 +90,12 @@
             // throw NumberFormatException.
             if(jsonValueRemainingClaims != null && jsonValueRemainingClaims.size > 0) {
                 for (JsonValue entry : jsonValueRemainingClaims) {
-                    if(jsonValueRemainingClaims.isArray()) {
-                        int rank = entry.getInt("rank");
-                        int claims = entry.getInt("claims");
-                        barrierClaimsData.put(rank, claims);
-                    } else {
-                        // object form: the entry name is the rank, its value the claims
-                        int rank = Integer.parseInt(entry.name);
-                        int claims = entry.asInt();
-                        barrierClaimsData.put(rank, claims);
-                    }
-
+                    // array form: the entry holds both numbers as members
+                    // object form: the entry name is the rank, its value the claims
+                    boolean isArray = jsonValueRemainingClaims.isArray();
+                    int rank = isArray ? entry.getInt("rank") : Integer.parseInt(entry.name);
+                    int claims = isArray ? entry.getInt("claims") : entry.asInt();
+                    barrierClaimsData.put(rank, claims);
                 }
             }
         }
@@ -111,24 +107,11 @@
 
     @SuppressWarnings("unchecked")
     public S copy() {
-        // The instance comes from the pool by runtime class and is reset first, so rows left from
-        // its previous use are freed before it is filled.
-        ALeaderboardDetailedResponseDataModel newInstance = Pools.obtain(getClass());
-        newInstance.reset();
-
-        for (IntMap.Entry<T> entry : playersData) {
-            ILeaderboardPlayerData value = entry.value;
-
-            T data = obtainData();
-            // Each row is copied into a new pooled instance, so the copy and the source can be
-            // reset independently.
-            data.setFrom((T) value);
-            newInstance.playersData.put(entry.key, data);
-        }
-        // Claim counts are immutable Integer values, so sharing them through putAll is enough.
-        newInstance.barrierClaimsData.putAll(barrierClaimsData);
-        newInstance.ownData.setFrom(ownData);
-        return (S) newInstance;
+        // The instance comes from the pool by runtime class. setFrom resets it first, so rows left
+        // from its previous use are freed before it is filled.
+        S newInstance = (S) Pools.obtain(getClass());
+        newInstance.setFrom((S) this);
+        return newInstance;
     }
 
     public void setFrom(S data) {
@@ -136,13 +119,14 @@
         // merging into it.
         reset();
 
-        for (IntMap.Entry entry : data.playersData) {
-            ILeaderboardPlayerData value = (ILeaderboardPlayerData) entry.value;
-
+        for (IntMap.Entry<T> entry : data.playersData) {
+            // Each row is copied into a new pooled instance, so this model and the source can be
+            // reset independently.
             T newData = obtainData();
-            newData.setFrom((T) value);
+            newData.setFrom(entry.value);
             playersData.put(entry.key, newData);
         }
+        // Claim counts are immutable Integer values, so sharing them through putAll is enough.
         barrierClaimsData.putAll(data.barrierClaimsData);
         ownData.setFrom(data.ownData);
     }
